The composite data model can end up with rows that do not match its own column count. Rows with too few or too many columns are accepted silently, and so are a names array and a classes array of different lengths. The mistake then shows up much later as an index failure from some unrelated getter call. Also, a model given only column names reports its width from the first row, or zero when it has none, instead of from the names. The model should reject inconsistent input at the point where it is supplied and always report one consistent width.

The model keeps a list of DataColumn objects, and each one acts as a row. The row index picks the entry and the column index is passed into it. Column metadata comes from one of two places. The first is the explicit columnNames and columnClasses arrays given to the two-argument constructor. Otherwise it comes from the first entry in the list. getColumnCount returns columnClasses.length when classes were given, the first entry's getColumnCount() when there is at least one row, and 0 otherwise.

Nothing ties these sources together. The constructor stores whatever arrays it receives. With three names and two classes, getColumnCount reports 2, and getColumnName still happily returns a third name that has no class. With two names and three classes, getColumnCount reports 3, and getColumnName(2) fails with an ArrayIndexOutOfBoundsException from the names array. That failure comes from a plain metadata query, which hides the real mistake made at construction.

addColumn is the bigger gap. It appends any DataColumn and fires the rows-added event. Take a model built with two names and two classes, then add an entry with one column. getColumnCount still says 2. A consumer that loops over columns up to that count calls getValue(0, 1), and the call is delegated to an entry that has no column 1. Whatever that entry does with an out-of-range index, the model has broken its own contract. The same happens without explicit metadata: the first entry fixes the width and a later, narrower or wider entry goes unchecked.

There is also a smaller inconsistency in getColumnCount. If a caller passes names but null classes, the explicit names are ignored for the width. The model reports the first entry's count, or 0 when empty, even though getColumnName answers from the names array. So an empty model given three names reports zero columns yet can name column 2.

I want the width to be a single well-defined number and every entry to agree with it. In the constructor, when both arrays are non-null and their lengths differ, I throw an IllegalArgumentException that states both lengths. If only one array is given, it defines the width on its own, and a null array still means "derive from the first entry". So the existing no-metadata path stays as it is.

getColumnCount gains a branch. Explicit classes still win, then explicit names, then the first entry, then 0. The classes branch stays first, so a model built with both arrays reports exactly what it reports today. The constructor check now guarantees that the names length agrees.

addColumn is where the main check goes. If the model already has a width, meaning explicit classes or names were given or at least one entry exists, the new entry's getColumnCount() must equal getColumnCount(). Otherwise I throw an IllegalArgumentException naming both counts. The check runs before the entry is appended and before the event fires, so a rejected entry leaves the row count unchanged and listeners hear nothing. When the model has neither metadata nor rows, the first entry is accepted as is and sets the width, as it does now.

I considered clamping instead: returning null or false from getValue and hasValue for columns an entry lacks. That would turn a programming error into silent missing data and spread the fix across every accessor. It would also leave the column count meaningless for entries that are wider than the model. Rejecting at insertion keeps the accessors as simple delegations. Every later call then relies on one invariant that is checked once.

Existing uses fit the check. Settings code builds the model with a names array and a classes array, then adds DataRow objects built from those same two arrays, so widths match by construction. The test that starts with the no-argument constructor adds two DataRow entries built from one classes/names pair. The first sets the width and the second matches, and getColumnCount still yields 2, getValue(1, 0) still "b", and hasValue(1, 1) still false. The test that adds a column taken from another source is probably width-consistent as well, since it reads a column name at index 1 afterwards. That still has to be checked against the source it uses.

Several comments need mending. The comment on the columns list should say that all entries share the model's column count. The getColumnCount comment must mention names as the second explicit source. addColumn's comment should state the width rule and the exception. I also document the two metadata fields, so the meaning of null and the equal-length rule are written down where they are declared.

Tests should pin down several cases. Constructing with arrays of lengths 2 and 3 throws. A names-only model with no rows reports the names length. Adding a one-column entry to a two-column model throws and leaves getRowCount unchanged. With no metadata, the second entry must match the first entry's width. The existing sequences with matching rows must keep passing with the same values.

@@ -13,7 +13,7 @@
 
     /**
      * Each element is a DataColumn used as one row of the model, so the list size is the row
-     * count.
+     * count. All elements share the model's column count, which addColumn enforces.
      */
     private final List columns;
 
@@ -22,8 +22,14 @@
      *
      * @param aColumnNames   the column names
      * @param aColumnClasses the column types
+     * @throws IllegalArgumentException if both arrays are given with different lengths
      */
     public CompositeDataModel(Object[] aColumnNames, Class[] aColumnClasses) {
+        if (aColumnNames != null && aColumnClasses != null
+                && aColumnNames.length != aColumnClasses.length) {
+            throw new IllegalArgumentException("Got " + aColumnNames.length
+                    + " column names but " + aColumnClasses.length + " column classes");
+        }
         columnClasses = aColumnClasses;
         columnNames = aColumnNames;
         this.columns = new ArrayList();
@@ -72,12 +78,14 @@
     }
 
     /**
-     * Explicit classes take precedence; otherwise the first entry decides, and an empty model
-     * reports zero columns.
+     * Explicit classes take precedence, then explicit names; otherwise the first entry decides,
+     * and an empty model reports zero columns.
      */
     public int getColumnCount() {
         if (columnClasses != null) {
             return columnClasses.length;
+        } else if (columnNames != null) {
+            return columnNames.length;
         } else if (columns.size() > 0) {
             return ((DataColumn) columns.get(0)).getColumnCount();
         } else {
@@ -86,14 +94,34 @@
     }
 
     /**
-     * Appending an entry adds a row, reported with -1 for both row and column indices.
+     * Appending an entry adds a row, reported with -1 for both row and column indices. The entry
+     * must have as many columns as the model; the first entry of a model without explicit names
+     * or classes sets that width.
+     *
+     * @throws IllegalArgumentException if the entry's column count differs from the model's
      */
     public void addColumn(DataColumn column) {
+        if (columnClasses != null || columnNames != null || !columns.isEmpty()) {
+            int expected = getColumnCount();
+            int actual = column.getColumnCount();
+            if (actual != expected) {
+                throw new IllegalArgumentException("Entry has " + actual
+                        + " columns but the model has " + expected);
+            }
+        }
         columns.add(column);
         fireRowsAdded(new DataEvent(this, this, -1, -1));
     }
 
+    /**
+     * Explicit column names, or null to take them from the first entry. When both explicit
+     * arrays are given they have the same length.
+     */
     private Object[] columnNames = null;
+
+    /**
+     * Explicit column classes, or null to take them from the first entry.
+     */
     private Class[] columnClasses = null;
 
 }
